The concentration card on the main screen is titled with the `your_level_of_concentration` string, but it never shows a level. `TopButton` gives the calling screen no way to supply one, so the title announces something the user cannot see. Let a caller hand `TopButton` the level as optional, ready-made text in a `levelText` parameter, and show it prominently beneath the title. A missing or blank value should leave the card as it is today, and existing calls must keep working unchanged. Add a preview that shows the card with a level.

`TopButton` takes a single parameter, `model`, which defaults to null. After the `Spacer`, its only text is one `Text` that resolves `R.string.your_level_of_concentration` in white at 16.sp with medium weight. Judging by the resource name, that label introduces the user's level of concentration, yet no level follows it. A caller cannot fix this from outside, because the signature accepts nothing else that could be displayed.

The smallest useful option is a second parameter, `levelText: String? = null`, drawn on its own line below the label. I put it after `model` so that a call passing the model positionally still binds the same way, and a call with no arguments, such as the one in the existing preview, still compiles. A null default means that a screen which does not know the level has nothing to do.

I considered having the card work out the level from `model`. Whether `NotesViewModel` holds a suitable value would have to be checked, and it would tie the display to one source. The KDoc also says that the preview calls this composable without a view model, so a level read from there could never appear in a preview. I also considered an `Int` parameter, but then the card would have to choose the scale and the wording. A finished string leaves the format and the translation to the caller, which can use its own string resource.

For layout, the label and the level go into a `Column` that takes the place of the single `Text` in the row. I prefer this to a value at the right-hand end of the row, because a long translated label would then compete with the level for width. Stacked, each text can use the width that remains after the `Spacer`. The label keeps its colour, size and weight. The level is also white, but at 20.sp and bold, so that the value stands out from its title.

The edge case that matters is blank text. A caller that has not loaded its data yet may well pass an empty string, and a `Text` with an empty string still takes up a line of height, which would push the label off centre. I therefore test `isNullOrBlank()` rather than only null. Its contract also lets the compiler treat `levelText` as non-null inside the branch, so no assertion is needed. A long value simply wraps onto further lines, because I set no line limit; hiding part of the level would be worse than a taller card.

Two inputs show the difference. Today a call to `TopButton()` shows only the label, and `TopButton(levelText = "7 / 10")` does not compile because there is no such parameter. With the option in place, `TopButton()` still shows only the label, since a `Column` with one child takes that child's size. `TopButton(levelText = "7 / 10")` shows the label with "7 / 10" in bold beneath it. Passing `"   "` gives the same card as passing nothing.

`Column` needs an import. The KDoc should describe the new parameter, including the rule for blank text, because that rule is not obvious from the type. I leave `TopButtonPreview` as it is, since it covers the card without a level, and add `TopButtonWithLevelPreview` beside it with the value "7 / 10". It uses the same transparent `Surface`, so the two previews can be compared directly.

A Compose UI test should pin down three cases: with no `levelText`, only the label node exists; with "7 / 10", both the label and that text are displayed; with a blank string, no second text node is added. It is also worth recomposing from null to a value and checking that the level appears, because a screen will probably receive the level after its first frame. What a tap does is not part of this change, and the new parameter plays no role in it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,9 +44,15 @@
 /**
  * The model defaults to null so the preview can call this without a view model; with no model,
  * every tap takes the fallback branch.
+ *
+ * levelText is the user's level, already formatted and translated by the caller. It is shown
+ * below the label. When it is null or blank, the card shows the label alone.
  */
 @Composable
-fun TopButton(model : NotesViewModel? = null){
+fun TopButton(
+    model : NotesViewModel? = null,
+    levelText : String? = null
+){
     val context = LocalContext.current
     // The safe cast gives null for any other context type, and then both branches below skip
     // navigation, so the tap does nothing.
@@ -100,12 +107,25 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            Text(
-                text = stringResource(id = R.string.your_level_of_concentration),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Column {
+                Text(
+                    text = stringResource(id = R.string.your_level_of_concentration),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+
+                // An empty Text would still take up a line and push the label off centre, so
+                // blank text is skipped as well as null.
+                if (!levelText.isNullOrBlank()) {
+                    Text(
+                        text = levelText,
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 }
@@ -120,3 +140,12 @@
         TopButton()
     }
 }
+
+@Preview
+@Composable
+fun TopButtonWithLevelPreview() {
+
+    Surface( color = Color.Transparent) {
+        TopButton(levelText = "7 / 10")
+    }
+}
